Settings chosen before a headband is connected are silently thrown away. Calling the impedance test setter or the LED colour setter before connect only writes a log line. Every time connect creates a new native handle, including after a disconnect, the impedance test is forced back on, even if the app had turned it off. An LED colour set during one session is also not restored after a reconnect. The headband should remember the requested impedance test setting and forehead LED colour, and apply them on the next connection. Callers should also be able to read back whether the impedance test is currently requested.

Today the impedance test and the forehead LED are set through two small methods, `setImpedanceTestEnabled` and `setLEDColor`. Both look up the native handle in the static `devicesMap`. If the handle is missing they only log "before connect" or "devicePointerMap not found device". No state is kept on the instance. Whatever the app asked for before the handle existed is lost.

On top of that, connect hard-codes the impedance choice. When it creates a new handle, it puts the handle in the map and then calls `setImpedanceTestEnabled(true)`. Disconnect removes the map entry, and its comment says this is so that the next connect creates a fresh handle and enables the impedance test again. So an app that turns the test off during a session gets it turned back on by the next connect. It cannot prevent this by calling the setter first, because that call lands in the log-only branch.

The LED has the same gap in a different form. A colour set while connected reaches the device once. Nothing sends it again after a disconnect and a reconnect, and a colour set before connect never reaches the device at all.

I want the instance to hold the requested values. For the impedance test I add a boolean field that starts as true. That keeps today's default: a fresh handle whose owner never touched the setter still gets the test enabled. The setter writes the field first and then does what it does now. It still sends the value to the device when the handle exists, and still logs the same "Calling setImpedanceTestEnabled before connect" line when it does not. In connect, the hard-coded `true` becomes the field's value. The call stays after the `put`, so the existing ordering comment keeps its meaning; I only reword it to say that the requested setting, not a fixed one, is applied.

I also add a public `isImpedanceTestEnabled()` getter next to the public setter, so callers can read back what they asked for. It reports the requested setting, not a value read from the device, and its doc comment says so.

For the LED I store the packed integer exactly as it would be sent, as a nullable `Integer`. Null means no colour was ever requested, and in that case nothing is sent on connect. I move the packing out of the `if` so the value can be stored whether or not the handle exists. The packing expression and its example comment do not change. With a handle present, the method still logs "setLEDColor" and sends immediately. Without one, it still logs the same message, but the value is now kept.

The harder question is when to replay the LED colour. I could send it right where the impedance setting is applied, before `fusi_connect`. The impedance call already happens there, so the handle probably accepts settings before the link is up. But an LED command is a device action, and sending it to an unconnected headband may well be dropped. The connection callback is the one place that knows the link is up. So I replay the colour in `onConnectionChangeNativeCallback` when the new state is `HeadbandConnectivity.CONNECTED`. The lambda captures the `device` parameter of `setDelegate`, which is never reassigned there, so it needs no `devicesMap` lookup from a native thread. Because the callback runs on a native thread, both new fields are `volatile`. The callback also reads `ledColor` into a local once, so the null check and the send see the same value.

I keep the impedance replay at handle creation, not in the callback, because that is where the present code applies it. Moving it would change when the native SDK sees the setting on every connect. Reused handles, such as another instance with the same MAC sharing the static map, are left alone as they are today. The remembered colour, however, is resent on every CONNECTED report, even when connect reused an existing handle.

Edge cases follow from how the callback is invoked locally. In connect's "already connected" branch, the callback is invoked with the current state. If that state is CONNECTED, the stored colour is sent again, which is harmless. Disconnect invokes the callback with DISCONNECTED before `removeDelegate`, so nothing is sent while the handle is being torn down. The "already disconnected" branch likewise reports DISCONNECTED. The stored values are per instance and survive disconnect. That is the point: the next connect on the same instance reapplies them. The comment in disconnect that promises the impedance test is "enabled again" becomes false, so I reword it to say the requested setting is applied again and the LED colour follows once CONNECTED is reported.

Now some concrete cases. Suppose a new instance calls `setImpedanceTestEnabled(false)` and then connect. Today the setter logs and the fresh handle gets 1. With the change, the field holds false and the handle gets 0. Suppose instead the app calls `setLEDColor(255, 0, 0)` before connect. Today it only logs. With the change, `ledColor` holds 255 << 24, which is 0xFF000000. When the native side reports 1, which maps to CONNECTED, that value goes to `fusi_set_forehead_led_color`. An app that never calls either setter sees the same behaviour as before: impedance enabled at creation and no LED command.

Nothing changes for the manager, which creates the headband with `Focus1Headband(mac, name, ip, delegate!!)` and compares `mac` and `ip`. Those stay the same. Tests against a mocked `FusiSDK.shared` should cover several cases. A false impedance setting made before connect must reach `set_impedance_test_enabled` as 0 on handle creation. Connect, disconnect and connect again must keep it at 0. A colour set before connect must be sent exactly when the connection callback reports CONNECTED and not on DISCONNECTED. The default path must still send 1 and no LED command.

@@ -37,6 +37,21 @@
     private HeadbandContactState contactState = HeadbandContactState.NO_CONTACT;
 
     /**
+     * Requested impedance test setting. It starts enabled, matching what a fresh handle has always
+     * been given, and is applied whenever connect creates a new handle, so a choice made before
+     * connect or before a reconnect is not lost. Volatile because native callbacks run on their
+     * own thread.
+     */
+    private volatile boolean impedanceTestEnabled = true;
+
+    /**
+     * Last forehead LED colour requested through setLEDColor, packed as it is sent to the device,
+     * or null if none was requested. It is sent again each time the connection callback reports
+     * CONNECTED.
+     */
+    private volatile Integer ledColor = null;
+
+    /**
      * JNA callbacks handed to native code must stay reachable from Java, so they are kept in
      * fields rather than locals and live as long as this object.
      */
@@ -76,8 +91,9 @@
             device = FusiSDK.shared.fusi_device_create(fusiDeviceInfo);
             devicesMap.put(mac, device);
             // This must follow the put, because setImpedanceTestEnabled looks the handle up in the
-            // map and would only log otherwise.
-            setImpedanceTestEnabled(true);
+            // map and would only log otherwise. The requested setting is applied, which stays
+            // enabled unless setImpedanceTestEnabled(false) was called earlier.
+            setImpedanceTestEnabled(impedanceTestEnabled);
         }
         // Callbacks are installed before fusi_connect so early events reach the delegate; the
         // connection callback itself is handed to fusi_connect rather than registered by
@@ -111,8 +127,9 @@
         if (device != null) {
             removeDelegate(device);
         }
-        // Dropping the entry makes the next connect create a fresh handle and enable the impedance
-        // test again.
+        // Dropping the entry makes the next connect create a fresh handle and apply the requested
+        // impedance test setting again; a requested LED colour follows once that connection
+        // reports CONNECTED.
         devicesMap.remove(mac);
     }
 
@@ -165,6 +182,13 @@
             // a value outside 0 to 3 throws ArrayIndexOutOfBoundsException.
             connectivity = HeadbandConnectivity.values()[eHeadbandConnectivity];
             Log.i("Focus1", "OnConnectivityCallback=" + connectivity.name());
+            // A colour requested before connect, or during an earlier connection, is sent once the
+            // link is up. Read once so the check and the send see the same value.
+            Integer color = ledColor;
+            if (connectivity == HeadbandConnectivity.CONNECTED && color != null) {
+                Log.d("Focus1", "restoring LED color");
+                FusiSDK.shared.fusi_set_forehead_led_color(device, color);
+            }
             if (delegate != null) {
                 MainThreadHandler.run(() -> delegate.onConnectivityChanged(connectivity));
             }
@@ -231,7 +255,17 @@
         sdk.set_error_callback(device, onErrorNativeCallback);
     }
 
+    /**
+     * Returns the requested impedance test setting, which is what the next new handle will be
+     * given; it is not read back from the device.
+     */
+    public boolean isImpedanceTestEnabled() {
+        return impedanceTestEnabled;
+    }
+
     public void setImpedanceTestEnabled(boolean isEnabled) {
+        // Kept even without a handle, so connect can apply it when the handle is created.
+        impedanceTestEnabled = isEnabled;
         if (devicesMap.containsKey(mac)) {
             Pointer device = devicesMap.get(mac);
             FusiSDK.shared.set_impedance_test_enabled(device, isEnabled ? 1 : 0);
@@ -241,12 +275,14 @@
     }
 
     void setLEDColor(int r, int g, int b) {
+        // r, g, b go into the upper three bytes; the lowest byte stays zero
+        int rgbValue = r << 24 | g << 16 | b << 8;
+        // For example, r=1, g=2, b=3 packs to 0x01020300.
+        // Kept so the colour is sent again whenever a connection reaches CONNECTED.
+        ledColor = rgbValue;
         if (devicesMap.containsKey(mac)) {
             Log.d("Focus1", "setLEDColor");
             Pointer device = devicesMap.get(mac);
-            // r, g, b go into the upper three bytes; the lowest byte stays zero
-            int rgbValue = r << 24 | g << 16 | b << 8;
-            // For example, r=1, g=2, b=3 packs to 0x01020300.
             FusiSDK.shared.fusi_set_forehead_led_color(device, rgbValue);
         } else {
             Log.i("Focus1", "setLEDColor, devicePointerMap not found device");
